When the settings screen closes after Save, the calling screen only learns that the result was OK. It cannot tell whether the user actually changed the stock list display, the portfolio display, both, or neither. So it either reloads everything every time or has to re-read the shared preferences itself and compare them to what it used before. The save result should say which of the two display codes differ from the ones the screen opened with, and what each code now is. Cancel should behave exactly as it does today.

Today the save branch of onClick reads the checked button of each radio group into stklist_settings and pf_settings. It then calls storeState, which writes both codes trimmed to the default shared preferences, and calls setResult(RESULT_OK) with no data. The cancel branch sets RESULT_CANCELED, and finish() runs in both cases. A caller such as the mutual fund portfolio fragment, which starts this activity with an Intent, therefore gets one bit of information. It has no cheap way to know that nothing changed, or that only the portfolio code changed and the stock list can stay as it is.

The information it needs already sits in the activity. onCreate loads both fields from preferences, falling back to the string resources. Until the save branch overwrites them, the fields still hold exactly the codes the screen opened with. So the save branch can capture them at its start, before the radio groups are read, and compare them with the final values after storeState. Nothing else has to be remembered between onCreate and onClick.

I will return the answer as extras on a result Intent: a boolean per screen saying whether its code changed, and the code now in effect for each screen. That keeps the result code itself unchanged. Save still gives RESULT_OK even when nothing changed, so a caller that only checks for RESULT_OK keeps working as before. Returning RESULT_CANCELED for an unchanged save would also signal "nothing to do", but it would change what existing callers see and mix up a user's cancel with a no-op save. The extra keys become public constants next to the two preference keys, because callers have to read them by name. The cancel branch stays as it is, with no data.

The comparison should match the codes the way the screen itself treats them. onCreate matches with equalsIgnoreCase, and storeState trims before writing. So a small static helper, differs, compares the trimmed values ignoring case. A stored " n" loaded at startup and "N" chosen again therefore count as unchanged. For the same reason, the code extras carry the trimmed values, which are what storeState just wrote. The helper and the ternaries stay null-safe. storeState already guards against a null field, and I keep the same tolerance even though a null is probably impossible, since getString with a resource default only returns null if null was stored.

Take an example. The screen opens with stklist_settings "CN" and pf_settings "EC", and the user checks stklist_N and leaves pf_EC checked. Today the caller gets RESULT_OK and nothing more. With the new lines it gets RESULT_OK with the stock list changed flag true, the portfolio changed flag false, the stock list code "N" and the portfolio code "EC". In a second case, the portfolio group has no checked button, so getCheckedRadioButtonId gives -1 and pf_settings keeps its loaded value, say "N". The portfolio flag is then false and the portfolio code "N", which matches the existing comment about keeping the loaded value.

Other places need matching care. The class header comment describes onClick as setting the activity result. I extend it to mention the extras so it does not understate what a save returns. The new code uses Intent, so android.content.Intent has to be imported next to SharedPreferences. The field and preference key names stay untouched, because the portfolio tests read and write through PREF_KEY_PF_SETTINGS, and the stored format stays the same trimmed code string.

A test should open the activity with a known pair of stored codes and check a different portfolio button. It should click save and assert the result code is RESULT_OK. It should then assert that the portfolio flag is true, the stock list flag is false, and both code extras equal what the preferences now hold. A second case saves without changing anything and expects both flags false. A third clicks cancel and expects RESULT_CANCELED with no data, just as today.

@@ -2,11 +2,13 @@
  * Lets the user pick display modes for the stock list and the portfolio and keeps them in the
  * default shared preferences. onCreate reads both saved codes, falling back to string resources,
  * and checks the matching radio buttons. onClick copies the checked buttons back into the two
- * fields on save, persists them through storeState, sets the activity result and then finishes.
+ * fields on save, persists them through storeState, sets the activity result (on save, with
+ * extras telling which codes changed and what they now are) and then finishes.
  */
 package mdr.stock.commons;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -25,6 +27,15 @@
 	
 	public static final String PREF_KEY_STKLIST_SETTINGS = "pref_key_stklist_settings";
 	public static final String PREF_KEY_PF_SETTINGS = "pref_key_pf_settings";
+	
+	/**
+	 * Extras on the RESULT_OK intent: whether each code differs from the one loaded when the
+	 * screen opened, and the trimmed code now stored for each screen.
+	 */
+	public static final String EXTRA_STKLIST_CHANGED = "extra_stklist_changed";
+	public static final String EXTRA_PF_CHANGED = "extra_pf_changed";
+	public static final String EXTRA_STKLIST_SETTINGS = "extra_stklist_settings";
+	public static final String EXTRA_PF_SETTINGS = "extra_pf_settings";
 	
 	
 	@Override
@@ -75,6 +86,10 @@
 	@Override
 	public void onClick(View v) {		
 		if (v.getId() == R.id.btn_save) {
+			// Codes as loaded in onCreate, to report afterwards which of them the user changed.
+			String oldStklist = stklist_settings;
+			String oldPf = pf_settings;
+			
 			// With nothing checked, getCheckedRadioButtonId returns -1, no branch matches, and the
 			// value loaded in onCreate is kept.
 			int id = ((RadioGroup)this.findViewById(R.id.radio_stklist)).getCheckedRadioButtonId();
@@ -103,7 +118,12 @@
 			}
 			
 			storeState();
-			this.setResult(RESULT_OK);
+			Intent data = new Intent();
+			data.putExtra(EXTRA_STKLIST_CHANGED, differs(oldStklist, stklist_settings));
+			data.putExtra(EXTRA_PF_CHANGED, differs(oldPf, pf_settings));
+			data.putExtra(EXTRA_STKLIST_SETTINGS, stklist_settings == null ? null : stklist_settings.trim());
+			data.putExtra(EXTRA_PF_SETTINGS, pf_settings == null ? null : pf_settings.trim());
+			this.setResult(RESULT_OK, data);
 		} else if (v.getId() == R.id.btn_cancel) {
 			this.setResult(RESULT_CANCELED);
 		}
@@ -111,6 +131,16 @@
 		// Reached for save, cancel and any other view using this listener, so the screen closes
 		// after either button.
 		finish();
+	}
+	
+	/**
+	 * Compares two display codes the way they are stored and matched: trimmed and ignoring case.
+	 */
+	private static boolean differs(String before, String after) {
+		if (before == null || after == null) {
+			return before != after;
+		}
+		return !before.trim().equalsIgnoreCase(after.trim());
 	}
 	
 	private void storeState() {
